The power this thread publishes is always the interval sum times a fixed 19.2, divided by the interval in seconds. A deployment that needs a different multiplier has to change the code. The multiplier should be adjustable at run time, default to 19.2, and refuse nonsensical values.

In `update`, once a full `timeInterval` has passed, the code adds up the non-negative intensities in the window. It writes that sum to `sumReadingDevice`, then computes power as `(sum * 19.2) / (timeInterval/1000.0)` and writes it to `powerReadingDevice`. The 19.2 is a bare literal inside the calculation. Nothing outside the method can see or change it, so any other conversion means rebuilding the client.

The constructor already takes a `Double d` that it never uses, so one option is to treat it as the factor. I decide against that. The client builds this thread with some value in that position today, and giving it a new meaning would quietly change the published power for that caller. Instead I keep the constructor as it is and add a public default constant of 19.2, a field initialised from it, and a getter and setter. The output stays identical unless someone sets a different factor.

`update` runs on the event callback under `lock`, while a setter would be called from some other thread. I make the field `volatile` so the new value is seen without taking the lock. `update` reads the factor once per call, so one update never mixes two factors, and a change takes effect at the next update event. The setter rejects values that are not greater than zero, which also catches NaN through the negated comparison, and it rejects infinities, using an `IllegalArgumentException` that names the thread. A zero or negative factor would make the power device meaningless or negative while the sum is still correct. The comment with the worked example has to say that its 19.2 is the default. Nothing changes in the too-few-values branch or in the byte order written to the devices.

For example, take a sum of 10.0 over 60000 ms. Today that gives 10.0 × 19.2 / 60 = 3.2, and it still gives 3.2 with the default. After setting the factor to 9.6, the next update publishes 1.6, and the sum device still gets 10.0. A test should cover that unchanged default, a changed factor, and the rejection of 0.0, -1.0, NaN and infinity.

@@ -63,6 +63,11 @@
 	private MIEFFSEventCallback updateCallback;
 	private String powerDeviceName;
 	private Long timeInterval;
+	public static final double DEFAULT_POWER_CONVERSION_FACTOR = 19.2;
+	/**
+	 * Multiplies the interval sum before it is divided by the interval in seconds to give power.
+	 */
+	private volatile double powerConversionFactor = DEFAULT_POWER_CONVERSION_FACTOR;
 
 	public MIEFFSNuMIBeamPowerDevicesThread(String name, String sumDeviceName, String powerDeviceName, 
 			String extractionIntensityDeviceName, Double d, DataEvent updateEvent, 
@@ -223,6 +228,17 @@
 			updateEvent.addObserver(updateCallback);
 		}
 		logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
+	}
+
+	public double getPowerConversionFactor() {
+		return powerConversionFactor;
+	}
+
+	public void setPowerConversionFactor(double powerConversionFactor) {
+		if (!(powerConversionFactor > 0.0) || Double.isInfinite(powerConversionFactor)) {
+			throw new IllegalArgumentException(String.format("Invalid power conversion factor %1$f for thread \"%2$s\".", powerConversionFactor, name));
+		}
+		this.powerConversionFactor = powerConversionFactor;
 	}
 
 	protected void update(Date date) {
@@ -260,8 +276,9 @@
 				logger.log(Level.FINEST, String.format("%1$S %2$.6f", sumReadingDevice.getDevice().getDeviceName(), sum));
 				
 				// timeInterval is compared with millisecond differences, so dividing by 1000.0
-				// gives seconds: a sum of 10.0 over 60000 ms gives 10.0 * 19.2 / 60 = 3.2.
-				Double power = (sum * 19.2) / (timeInterval/1000.0);
+				// gives seconds: with the default factor, a sum of 10.0 over 60000 ms gives
+				// 10.0 * 19.2 / 60 = 3.2.
+				Double power = (sum * powerConversionFactor) / (timeInterval/1000.0);
 				byte[] bytes2 = new byte[4];
 				ByteBuffer.wrap(bytes2).putFloat(power.floatValue());
 				ArrayUtils.reverse(bytes2);
